ResponseCode loses information when it turns a server number into a constant. An unlisted number such as 500 gives NotSupportError, exactly as a received -1 does, and nothing lets a caller tell the two apart. A constant's own number cannot be read either. If two constants ever shared an id, the later one would silently never be returned.

Callers should be able to find out whether a number has a constant and to read a constant's number. A repeated id should fail as soon as the enum loads, naming both constants. Every existing conversion must keep its present result.

The conversion walks over all constants, compares each id with the number it is given, and returns the first match. When nothing matches it falls through to NotSupportError. That is reasonable as a default, but NotSupportError is also a regular constant with an id of its own, -1. So the same answer comes out of two different situations, and the comment above that constant already admits it.

Two inputs show the problem. For -1 the loop compares until it reaches NotSupportError, whose id is -1, and returns it from inside the loop. For 500 no id is equal, the loop ends, and the last return hands back NotSupportError. The caller holds the same object in both cases. One means the service sent a number we know, the other means it sent a number nobody has entered in this enum.

The caller cannot repair this with what the enum offers. The obvious check would be to convert the number and compare the constant's own number with the one received, but getId is private. The comment on it says so outright: a number can be mapped to a constant, but not back.

There is a second silent loss in the same loop. Because it stops at the first equal id, a constant added later with an id already in use can never come out of the conversion. Suppose someone adds a constant with 107 after SessionExpired. Today convertToEnum(107) keeps answering SessionExpired, the new constant compiles, and any branch written for it is dead. Both faults have one root: the link between number and constant is assumed to be one to one, but nothing checks it and nothing reports when it does not hold.

The tempting fix for the first fault is to change what convertToEnum returns for an unlisted number, either with a separate constant or with null. I decide against it. Callers across the program pass response codes straight into convertToEnum and then compare or store the result, and some of them probably treat NotSupportError as their catch-all. A new return value would slip past such comparisons, and null would break any switch on the result. The conversion therefore keeps its answers, and the missing information becomes available beside it.

That is the role of isListed. It takes the same number and says whether some constant carries it. For 500 convertToEnum still gives NotSupportError and isListed gives false. For -1 convertToEnum gives NotSupportError and isListed gives true, because -1 really is the id of a declared constant. The pair of answers separates the two cases, and a caller that does not care need not ask.

The treatment of -1 is the edge case I want to be explicit about. One could argue that -1 should count as not listed, since its constant is named NotSupportError. But then the new question would give the same answer for -1 and for 500, and the ambiguity would simply move to another method. Listed has to mean that a constant has this id, with no exception, and the comments should say so.

Making getId public closes the other direction. It is a widening of access on a method that exists, so nothing that compiles now stops compiling. It does carry a trap: for a constant obtained from an unlisted number, getId returns -1 and not the number the server sent, because an enum constant is shared and cannot remember its input. convertToEnum(500).getId() is -1. The comment on getId needs to state that, otherwise someone will put the wrong number in a message.

For the repeated id I need a place that sees all constants together. The constructor is the wrong one: it runs while the constants are still being created, and an enum constructor may not touch the enum's non-constant static fields. A static field initialised from a helper method works, because the static fields after the constants are initialised once every constant exists, and values() is usable by then.

The helper fills a map from id to constant. Map.put returns the value previously stored under the key, so a non-null result means that the id is taken. In that case the helper throws an IllegalStateException that names the id and both constants. With the invented second 107, the text begins with Id 107 is used by both SessionExpired and then gives the newcomer. Inside class initialisation this surfaces as an ExceptionInInitializerError with that exception as its cause, on the very first use of the enum.

Failing that hard is deliberate. The mistake can only be made by editing the enum, never by a number arriving from the service, so the first run after such a mistake stops and no unexpected input can trigger it later. A log line would be easy to overlook. It does mean that the ids declared today have to be distinct, and I have to go through the list to be sure before relying on it.

Once the map exists, the loop in convertToEnum has no reason to stay. Both the conversion and isListed read the same map, so they cannot disagree about which numbers are known. Keeping the loop next to the map would leave two lookups to hold in step. For 107 the old loop returns SessionExpired when it reaches it, and the map returns the same constant by key. For 38, which has no constant, the map yields null and the method falls back to NotSupportError as before. The map is filled once during class initialisation and never written again, so reading it from several threads is safe.

Several comments become false or incomplete and have to move along. The header describes the lookup as a search and says nothing of the uniqueness rule. The note about gaps should mention what isListed says for them. The comment on NotSupportError claims the two cases cannot be told apart, the one on getId explains why it is private, and the one on convertToEnum describes the first declared constant winning. Left alone, each would mislead the next person who adds a code.

A test should pin down the pairs that matter: 107 and 1224 give SessionExpired and RegTSellError and are listed, 38 and 500 give NotSupportError and are not, and -1 gives NotSupportError and is listed. A loop over values() should check that converting each constant's getId returns that same constant, which covers the whole table and would also notice a repeated id. The exception itself is hard to provoke from a test without a faulty enum, so loading the class successfully is the practical check there.

@@ -1,14 +1,24 @@
 /*
  * Response codes from the service, each constant bound to the number the server returns.
- * convertToEnum maps a number back to its constant. The ids have gaps, so lookup searches by value
- * rather than by position.
+ * convertToEnum maps a number back to its constant, and isListed tells whether the number has a
+ * constant at all. The ids have gaps, so lookup goes by value rather than by position.
+ *
+ * Every id must belong to one constant only. A repeated id stops the enum from loading, so the
+ * mistake shows on first use and not as a constant that is never returned.
  */
 package com.dralevan.MobileBanking.evlaRo.utility.enumtype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResponseCode {
 	/**
 	 * Some numbers have no constant, such as 38 between 37 and 39 and 46 between 45 and 47. They
-	 * convert to NotSupportError, like any other unlisted number.
+	 * convert to NotSupportError, like any other unlisted number, and isListed gives false for
+	 * them.
+	 *
+	 * When adding a constant, take the number the server returns and make sure that no other
+	 * constant has it already.
 	 */
 	Success	(0),
 	InvalidOrderStatusGroup (27),
@@ -117,13 +127,20 @@
 	OTCMinimumBuyError (1479),
 
 	/**
-	 * Its id is -1, and convertToEnum also returns it for any unlisted number, so a received -1
-	 * cannot be told apart from an unknown code.
+	 * Its id is -1, and convertToEnum also returns it for any unlisted number. The constant alone
+	 * therefore does not say which of the two was received. isListed does: it gives true for -1,
+	 * which is the id of this constant, and false for a number that no constant has.
 	 */
 	NotSupportError(-1);
 
 
 
+
+	/**
+	 * Every constant under its id. Filled once, after all constants exist, and only read from then
+	 * on. Both convertToEnum and isListed use it, so they always agree on which numbers are known.
+	 */
+	private static final Map<Integer, ResponseCode> CODES_BY_ID = mapById();
 
 	private final int id;
 
@@ -132,23 +149,51 @@
 	}
 
 	/**
-	 * Private, so callers can map a number to a constant but cannot read a constant's number back.
+	 * The number the server returns for this constant.
+	 *
+	 * A constant does not remember the number it was converted from. For an unlisted number such as
+	 * 500, convertToEnum gives NotSupportError, and its id is -1, not 500. Callers that want to
+	 * report the received number have to keep it themselves.
 	 */
-	private int getId() {
+	public int getId() {
 		return id;
 	}
 
 	/**
-	 * Checks each constant in turn: 107 gives SessionExpired, 1224 gives RegTSellError, and 500
-	 * gives NotSupportError. Adding a constant whose id is already used would make the first one
-	 * declared win.
+	 * Looks the number up by value: 107 gives SessionExpired, 1224 gives RegTSellError, and 500
+	 * gives NotSupportError. Never returns null. A caller that has to tell an unknown number from a
+	 * received -1 asks isListed as well.
 	 */
 	public static ResponseCode convertToEnum(int Id) {
+		ResponseCode resCode = CODES_BY_ID.get(Id);
+		if (resCode == null) {
+			return ResponseCode.NotSupportError;
+		}
+		return resCode;
+	}
+
+	/**
+	 * Tells whether some constant has this number as its id: true for 107 and for -1, false for 38
+	 * and for 500. When it is false, convertToEnum gives NotSupportError only as a fallback.
+	 */
+	public static boolean isListed(int Id) {
+		return CODES_BY_ID.containsKey(Id);
+	}
+
+	/**
+	 * Collects the constants by id and refuses an id that is used twice. Only one of the two
+	 * constants could ever be returned for such a number, so this is a mistake in the list above
+	 * and never the result of a number received from the server.
+	 */
+	private static Map<Integer, ResponseCode> mapById() {
+		Map<Integer, ResponseCode> codes = new HashMap<Integer, ResponseCode>();
 		for (ResponseCode resCode : ResponseCode.values()) {
-			if (resCode.getId() == Id) {
-					return resCode;
+			ResponseCode earlier = codes.put(resCode.getId(), resCode);
+			if (earlier != null) {
+				throw new IllegalStateException("Id " + resCode.getId() + " is used by both "
+						+ earlier.name() + " and " + resCode.name());
 			}
 		}
-		return ResponseCode.NotSupportError;
+		return codes;
 	}
 }
